The connectivity status that callers get can be late or out of date. If a caller asks for the current status before one has been recorded, it always waits the full 1300 ms, even when the network is reported a moment later. When several networks are up and the one last reported goes away, the status and the observers keep naming that lost network. The first status should be returned as soon as it is known, with Undefined still the answer after 1300 ms. Observers should be told at once which remaining network is in use. Short gaps without any network should still go unreported.

The notifier has one job, which is to say what the connectivity is now, and there are two situations in which its answer lags behind what it has already been told. One is the first read, where getCurrentConnectivityStatus sleeps for a fixed time. The other is the loss of one network among several, where the callback knows about the loss but does nothing with it. I treat them as one problem, because in both cases the information has arrived and the caller does not get it.

In getCurrentConnectivityStatus, a null connectivityStatus leads to delay(CONNECTION_STATUS_TIMEOUT), and the field is read again only after that. Nothing connects this wait to the place where a status is stored. Suppose a caller asks at time 0 and connected stores InternetConnectionAvailable(A) at 50 ms. With the present lines the caller resumes at 1300 ms and then gets the value that has been there for 1250 ms. With the new lines it resumes at about 50 ms with the same value.

The second lag comes from availableInternetNetworks being a plain count. onLost decrements it and acts only when it reaches 0. A count can say that something is still available, but it cannot say what, so the callback has no way to notice that the lost network is the one observers were last told about.

Take network A becoming available and then network B. The count goes to 1 and then 2, and the last status is InternetConnectionAvailable(B). When B is lost the count goes to 1, the comparison with 0 fails, and no message is sent. connectivityStatus keeps naming B, and any observer that kept the Network object holds one that no longer works. This lasts until another network event happens to replace it.

For that case I replace the count with a LinkedHashSet of Network objects and remember the network named by the latest connected message in reportedNetwork. In the same sequence the set holds A and B, and reportedNetwork is B. Losing B leaves A in the set, the lost network equals reportedNetwork, and dispatchConnected(A) goes out through the same path that onAvailable uses. If A is lost instead, B is still the reported network, so observers hear nothing, just as today.

The replacement is the remaining network that became available most recently. That matches the present behaviour, where the latest onAvailable decides which network is reported. I considered asking the ConnectivityManager for its active network inside onLost, but the platform documentation warns against synchronous queries from these callbacks because the answer can race with the event being delivered. The set contains only what the callbacks themselves have said, so it cannot disagree with them.

When the last network goes, the set is empty and the existing branch runs unchanged, so the no-connection message still waits for the 1000 ms in DELAY_BEFORE_NOTIFYING_NO_CONNECTION. A switch to a remaining network needs no such delay, because there is no gap to hide. dispatchConnected also contains the step that cancels a pending no-connection message. On a switch there should be nothing to cancel, because the remaining network's own onAvailable has already done it, so running that step again is harmless.

A set also behaves better than a count on odd sequences. If onLost arrives for a network that was never added, the count drops to -1, and the next onAvailable brings it to 0 while a network is up. In the new code remove returns false for an unknown network and onLost returns early, which still sends no message in that situation and leaves the bookkeeping correct. Network defines equality by its identifier, so a different instance for the same network in onLost still matches.

I drop @Volatile from this state, since it would only cover the reference to the set and not its contents. The platform delivers the callbacks of one registration one after another on a single thread, and only onAvailable, onLost and their helper touch these two properties, so they need no lock of their own.

For the first read I use a CompletableDeferred that is completed once a status has been stored, and I await it inside withTimeoutOrNull with the same CONNECTION_STATUS_TIMEOUT. Polling the field in a loop with short delays would be a smaller change, but it would trade one arbitrary wait for another. A state flow would also work, but it needs a newer coroutines release than I want to assume, whereas CompletableDeferred and withTimeoutOrNull sit in the same library as the Mutex already used here.

The order of steps matters when a status is published. Today connected and disconnected repeat the same sequence: build the status, notify observers, store the field, all under connectivityStatusLock. I move that sequence into publishConnectivityStatus so that the completion is written once. Observers still run before the store, so one that reads the status inside its callback keeps getting the previous value. Completion comes after the store, so a released caller always finds a non-null field. Completing an already completed deferred has no effect, which makes every later status safe.

The method then reads the field after the wait, whatever ended it, and falls back to ConnectivityStatus.Undefined if it is still null. With no network event at all, the caller therefore gets Undefined after 1300 ms, exactly as before. If a status is already stored, the method returns it without suspending, also as before. One consequence is that a caller released early sees the first status, where today it would see whatever was latest at 1300 ms; that is what asking for the current status should mean.

Callers need no changes. The constructor keeps its two parameters, so the generated factory and the screen tests that build the notifier directly still compile, and the public constants keep their values. What observers do notice is an additional onConnectivityStatusChanged call with InternetConnectionAvailable when the reported network disappears while another one remains. An observer that treats every such call as a reconnection would probably do a little extra work, so that is worth checking in the implementations.

Tests should pin down both halves. With virtual time, a read that starts before any status should finish when connected or disconnected stores one, and should give Undefined at 1300 ms when nothing arrives. For the callback, A and B available followed by the loss of B should report A, while the loss of A should report nothing. Losing both should report no connection only after the 1000 ms delay, and a network that returns within that delay should still suppress it. A loss for an unknown network followed by a normal connect and disconnect should still end in no connection.

@@ -2,9 +2,11 @@
  * Reports whether any internet-capable network is available. A ConnectivityManager callback turns
  * network events into Handler messages, and the handler is built with this object as its listener.
  * connected and disconnected notify observers and then store the latest status, one at a time
- * under a Mutex. Losing the last network only posts a delayed no-connection message, which a new
- * network cancels, so gaps shorter than the delay are not reported. On the injected lifecycle's
- * ON_DESTROY, observers are cleared and the callback is unregistered.
+ * under a Mutex. Storing the first status also releases callers that are waiting for one. Losing
+ * the reported network while others remain reports the most recent of those at once. Losing the
+ * last network only posts a delayed no-connection message, which a new network cancels, so gaps
+ * shorter than the delay are not reported. On the injected lifecycle's ON_DESTROY, observers are
+ * cleared and the callback is unregistered.
  */
 package com.evtetec.wdpro.ma.support.connectivity
 
@@ -28,9 +30,10 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ConnectivityServiceStatusNotifier @Inject constructor(
         private val connectivityManager: ConnectivityManager,
@@ -46,8 +49,9 @@
         const val CONNECTED_TO_INTERNET_MSG: Int = 347640
         const val DELAY_BEFORE_NOTIFYING_NO_CONNECTION: Long = 1000
         /**
-         * This is the single wait in getCurrentConnectivityStatus, and it is longer than the 1000
-         * ms disconnection delay.
+         * This is the longest that getCurrentConnectivityStatus waits for a first status. It is
+         * longer than the 1000 ms disconnection delay, so a disconnection that is already pending
+         * can still be returned.
          */
         const val CONNECTION_STATUS_TIMEOUT: Long = 1300
     }
@@ -70,6 +74,12 @@
      */
     @Volatile
     private var connectivityStatus: ConnectivityStatus? = null
+
+    /**
+     * This is completed once the first status has been stored in connectivityStatus, and it stays
+     * completed from then on.
+     */
+    private val firstStatusStored = CompletableDeferred<Unit>()
 
 
     init {
@@ -94,31 +104,36 @@
         }
     }
 
-    override suspend fun connected(network: Network) {
+    /**
+     * Notifies the observers, stores the status and releases callers waiting for the first one
+     */
+    private suspend fun publishConnectivityStatus(newConnectivityStatus: ConnectivityStatus) {
         connectivityStatusLock.withLock {
-            val newConnectivityStatus = ConnectivityStatus.InternetConnectionAvailable(network)
             // Observers run before the field is updated, so an observer that reads the current
             // status inside its callback still gets the previous value.
             notifyObservers(newConnectivityStatus)
             connectivityStatus = newConnectivityStatus
-        }
+            // This comes after the field is updated, so a released caller always finds a status.
+            // Completing it again for later statuses has no effect.
+            firstStatusStored.complete(Unit)
+        }
+    }
+
+    override suspend fun connected(network: Network) {
+        publishConnectivityStatus(ConnectivityStatus.InternetConnectionAvailable(network))
     }
 
     override suspend fun disconnected() {
-        connectivityStatusLock.withLock {
-            val newConnectivityStatus = ConnectivityStatus.NoInternetConnection
-            notifyObservers(newConnectivityStatus)
-            connectivityStatus = newConnectivityStatus
-        }
+        publishConnectivityStatus(ConnectivityStatus.NoInternetConnection)
     }
 
     override suspend fun getCurrentConnectivityStatus(): ConnectivityStatus {
-        //if no connection change has been notified yet, wait for one until a timeout before falling back to Undefined
-        connectivityStatus ?: let {
-            delay(CONNECTION_STATUS_TIMEOUT)
-            connectivityStatus
-        } ?: let {
-            return ConnectivityStatus.Undefined
+        //if no connection change has been notified yet, wait only until the first one is stored,
+        //and fall back to Undefined if none arrives before the timeout
+        if (connectivityStatus == null) {
+            withTimeoutOrNull(CONNECTION_STATUS_TIMEOUT) {
+                firstStatusStored.await()
+            }
         }
         return connectivityStatus ?: ConnectivityStatus.Undefined
     }
@@ -149,14 +164,29 @@
         private val weakHandler: WeakReference<Handler> = WeakReference(handler)
 
         /**
-         * This counts the internet networks currently available, so losing one of several does not
-         * report a disconnection.
-         */
-        @Volatile
-        private var availableInternetNetworks = 0
+         * These are the internet networks currently available, in the order they became available,
+         * so losing one of several does not report a disconnection. Callbacks arrive one at a
+         * time on a single thread, so this needs no lock.
+         */
+        private val availableInternetNetworks = LinkedHashSet<Network>()
+
+        /**
+         * This is the network named by the latest connected message. It lets onLost tell whether
+         * observers were last told about the network that is now gone.
+         */
+        private var reportedNetwork: Network? = null
 
         override fun onAvailable(network: Network) {
-            availableInternetNetworks++
+            availableInternetNetworks.add(network)
+            dispatchConnected(network)
+        }
+
+        /**
+         * Reports the given network as the one in use, either because it is new or because the
+         * network reported before it was lost
+         */
+        private fun dispatchConnected(network: Network) {
+            reportedNetwork = network
             //Cancel previous delayed notifications about network lost
             weakHandler.get()?.apply {
                 // This cancels a no-connection message still pending from an onLost within the
@@ -172,8 +202,18 @@
         }
 
         override fun onLost(network: Network) {
-            availableInternetNetworks--
-            if (availableInternetNetworks == 0) {
+            // The loss of a network that was never reported as available changes nothing.
+            if (!availableInternetNetworks.remove(network)) {
+                return
+            }
+            val remainingNetwork = availableInternetNetworks.lastOrNull()
+            if (remainingNetwork != null) {
+                // There is still a connection, so observers only need to hear about it if the
+                // network they were last told about is the one that was lost.
+                if (network == reportedNetwork) {
+                    dispatchConnected(remainingNetwork)
+                }
+            } else {
                 // If the handler has been collected, get() returns null and the event is dropped.
                 weakHandler.get()?.apply {
                     //Dispatch delayed network disconnected
